In the fixed-asset list, the usage label (在用, 闲置, 报废 or 未知) differs only in its wording, so scrapped or idle assets are hard to pick out while scrolling. Show 在用 in blue, 闲置 in amber and 报废 in red, and leave 未知 in the color it has today. The wording must stay as it is, and a refreshed row must never keep the color of its earlier status.

Today the bind code picks the usage text with a chained `if` on `bean.isUsage` and assigns it to `holder.tvInUse.text`. Nothing there touches the text color, so 在用, 闲置, 报废 and 未知 all appear in whatever color the view already has. The warranty block right after it works differently: its comment says that each visible branch sets visibility, text, text color and background together. The usage label is the one that tells a user whether an asset is still in service, so it deserves a similar visual cue.

I turn the chain into a `when` on `bean.isUsage`, with one branch per label that sets the text and the color side by side. Keeping the `if` chain for the text and adding a second chain for the color would test the same values twice, and the two could drift apart. I leave the background alone, because only the text color is wanted and the label's shape belongs to the layout. Amber is the one judgment call: idle is neither healthy nor finished, so it should not share a color with 在用 or 报废. The contrast of all three colors against the label's background in the layout still has to be checked.

The unknown case needs more care than the others. A hard-coded gray or black there could change how such rows look now, since the current color comes from the layout. The holder therefore reads `tvInUse.textColors` once, when it is built, and the `else` branch puts that value back. Reading it during the bind instead would be wrong, because by then an earlier bind may already have colored the view. The property has to stand after the `init` block, since Kotlin runs initializers in source order and `tvInUse` is only assigned inside that block. Keeping the whole color state list, and not a single color integer, also preserves any pressed or disabled colors the layout may define.

For a bean with `isUsage` 0, the row shows 报废 in the layout's color now, and will show 报废 in `#ffd73f49`. With `isUsage` 2 it shows 闲置 now, and will show the same text in `#fff5a623`. With 3 or -1 it shows 未知 both before and after, in the layout's color. If one holder is bound first with 0 and then with 3, the second bind restores the layout's color, so no red is left behind.

A test should bind one holder through the values 1, 2, 0 and 3 in turn and check both text and color after each bind, ending on 3 so that the restore is exercised. `FixedAssetsListActivity` builds the adapter from its beans and an `ItemClick`, and neither the constructor nor the click callback needs to change for this. The only thing users will notice is the color of the usage label.

@@ -41,10 +41,27 @@
             holder.tvGoodsName.text = bean.clsName
             holder.tvGoodsType.text = bean.specsModel
             holder.tvGoodsLocation.text = bean.installPos
-            // isUsage 1, 2 and 0 each select their own label; any other value, such as 3 or -1,
-            // falls through to the last label.
-            holder.tvInUse.text =
-                if (bean.isUsage == 1) "在用" else if (bean.isUsage == 2) "闲置" else if (bean.isUsage == 0) "报废" else "未知"
+            // isUsage 1, 2 and 0 each select their own label and text color; any other value, such
+            // as 3 or -1, takes the last label in the color the layout gives the view. Every branch
+            // sets both, so a row rebound with another value never keeps the previous color.
+            when (bean.isUsage) {
+                1 -> {
+                    holder.tvInUse.text = "在用"
+                    holder.tvInUse.setTextColor(Color.parseColor("#ff2873f8"))
+                }
+                2 -> {
+                    holder.tvInUse.text = "闲置"
+                    holder.tvInUse.setTextColor(Color.parseColor("#fff5a623"))
+                }
+                0 -> {
+                    holder.tvInUse.text = "报废"
+                    holder.tvInUse.setTextColor(Color.parseColor("#ffd73f49"))
+                }
+                else -> {
+                    holder.tvInUse.text = "未知"
+                    holder.tvInUse.setTextColor(holder.inUseDefaultColors)
+                }
+            }
             // Each visible branch sets visibility, text, text color and background together, so a
             // row rebound with the other flag value never keeps the previous badge style.
             when (bean.isOverWarranty) {
@@ -127,6 +144,12 @@
             tvOutOfWarranty = itemView.findViewById(R.id.tv_out_of_warranty)
             tvOutLifeExpired = itemView.findViewById(R.id.tv_out_life_expired)
         }
+
+        /**
+         * Text colors the layout gives tvInUse, read before any bind changes them. Must stay below
+         * the init block, which assigns tvInUse.
+         */
+        val inUseDefaultColors = tvInUse.textColors
     }
     /**
      * Receives the tapped row view, its bind-time position and the bean shown in that row.
